On the mobile number screen, leaving throws away whatever the user has typed. Both the toolbar back button and system back open Activity_kargozar and close the screen at once, even when the number in the field differs from the stored one, so a user who forgets to press save gets no hint that the new number was never kept. When the number has been changed and not saved, the user should be asked whether to leave without saving or keep editing. When nothing is unsaved, including right after a successful save, leaving should stay immediate.

There are two ways out of this screen. In onClick, the branch for vBack starts Activity_kargozar and calls finish(), and onBackPressed holds the same two calls. Neither looks at vPhoneNumber before closing. The purpose of the screen is to replace a stored number, so the text in that field is the only thing the user produces here, and both exits drop it without a word.

The cause is that the activity never remembers what the field held when it was last in step with the database. The lookup result phone is a local value, it is used once to fill vPhoneNumber, and after that nothing can tell an edited field from an untouched one. So I first need a baseline. I keep it in a private property, savedNumber, which starts as the empty string.

I take the baseline by reading the field back after the phone?.let block, not by copying phone.number. Reading the field covers the case with no row, where the field is empty, without a second branch. It also means I compare like with like: if the field ever changes what it is given, for instance through an input filter, the untouched screen still counts as unchanged.

The baseline also has to move after a save, because saving does not close the screen. I set savedNumber to phoneString directly after the insert_phone call and before the confirmation toast. If the insert throws, the assignment is not reached and the number still counts as unsaved. An entry that never gets as far as the insert leaves the baseline alone too, so the user is asked about it on the way out, which is right because it was not stored.

Take a stored number of +989120000000 that the user changes to +989120000001 before pressing back without saving. Under the present lines Activity_kargozar opens, the screen finishes, and the new number is gone. Under the new lines the field differs from savedNumber, so a dialog appears and the screen stays until the user chooses. If the user had pressed save first and the insert had gone through, savedNumber would be +989120000001, the two would be equal, and back would leave at once as it does now.

The other simple input is a user with no stored number who opens the screen and goes straight back. The field is empty, savedNumber is empty, and there is no question. If that user types a single character and then deletes it, the result is the same, because I compare the contents instead of recording that a key was pressed. That is my reason for not using a TextWatcher with a changed flag: it would ask about edits that have already been undone. Clearing a stored number does count as a change, and I word the message around the change of number so that it also fits an empty field.

The decision belongs in one place. I add leaveOrAsk, and both the vBack branch and onBackPressed call it, so the two exits cannot drift apart. The actual navigation moves into goToKargozar, which keeps the existing startActivity and finish pair in the same order. It is reached directly when nothing is unsaved, or from the button that confirms leaving. Putting the question only in onBackPressed and leaving the vBack branch alone would fix half the problem.

I considered saving automatically on exit, and also a third button that saves from within the dialog. Automatic saving would write a half-typed number that the user may have meant to abandon, and a stored number is marked UNSYNCED, so it is probably sent on from there. A save button in the dialog would need the save branch pulled out into its own function with a result, so that a refused entry keeps the screen open. With the two choices of leaving or staying, the user who wants to save stays and presses vSave, and the save path keeps its present shape.

The dialog brings its own lifecycle to look after. The user can dismiss it with system back or a tap outside, and both simply leave the user on the screen, the same as choosing to keep editing. Two quick taps on vBack can both arrive before the dialog covers the button, so leaveOrAsk returns early while leaveDialog is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it first.

Rotation also matters for the comparison. An EditText with an id restores its text by default after onCreate has run. The baseline is taken from the freshly loaded number inside onCreate, so the restored edit still differs from it and the question comes up again on the next attempt to leave. The open dialog itself is not brought back after rotation. I accept that, because the typed text survives and nothing has been discarded.

Callers need no change. Activity_kargozar opens this screen with a plain intent and no extras, and a Robolectric test builds it through setup(). Neither one edits the field, so neither meets the dialog. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and therefore already needs a compatible theme. The texts are Persian literals in the code, like the title and the toast beside them. The comment at the top of the file and the one above onBackPressed both describe an unconditional exit, so I reword them.

Tests should pin down the decision and not the wording. With an untouched field, onBackPressed should finish the activity and start Activity_kargozar. With changed text, neither should happen until the positive button is pressed, and the negative button should leave the activity open with the typed text intact. A click on vBack should give the same results as system back. One more case should save an accepted number and then go back, expecting no dialog, since forgetting to move savedNumber is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * reads the encrypted "id" from the "user" preferences, decrypts it with AES, and fills the field
  * with the number saved under that id, if there is one. Saving checks the length, writes a PHONE
  * row for the same decrypted id marked UNSYNCED, and starts SyncPipeline on a background thread.
- * Both the back button and system back go to Activity_kargozar and close this screen.
+ * Both the back button and system back go to Activity_kargozar and close this screen. If the field
+ * holds a number that has not been saved, they first ask whether to leave without saving it.
  */
 package com.cymetra.haj.android.activities
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cymetra.haj.android.R
 import com.cymetra.haj.android.SyncPipeline
@@ -32,6 +34,10 @@
     lateinit var vSave: Button
     private lateinit var vPhoneNumber: EditText
     lateinit var sp: SharedPreferences
+    // What the field held when it last matched the database: after loading, and after each save
+    private var savedNumber = ""
+    // The question shown before an unsaved number is dropped, kept so onDestroy can close it
+    private var leaveDialog: AlertDialog? = null
     // Arguments passed to AES.decrypt to read the stored user id
     var Res1 = com.cymetra.haj.android.util.Constants.AES_KEY
     var Res2 = com.cymetra.haj.android.util.Constants.AES_IV
@@ -55,6 +61,9 @@
         phone?.let {
             vPhoneNumber.setText(phone.number)
         }
+        // Read back from the field, so an untouched screen always counts as unchanged. Text typed
+        // before a rotation is restored after onCreate and still differs from this value.
+        savedNumber = vPhoneNumber.text.toString()
         vTitle.setText("بروزرسانی شماره موبایل")
     }
 
@@ -62,8 +71,7 @@
     override fun onClick(v: View?) {
 
         if (v?.id == vBack.id) {
-            startActivity(Intent(this, Activity_kargozar::class.java))
-            finish()
+            leaveOrAsk()
         }
         if (v?.id == vSave.id) {
             val phoneString = vPhoneNumber.text.toString()
@@ -82,6 +90,8 @@
                         ), phoneString, null, SyncPipeline.Sync_status.UNSYNCED.name
                     )
                 )
+                // The screen stays open after saving, so leaving now must not ask about this number.
+                savedNumber = phoneString
                 Toast.makeText(this, "شماره شما ذخیره شد", Toast.LENGTH_SHORT).show()
 
                 // The pipeline gets applicationContext and runs on its own thread, so the click
@@ -98,11 +108,55 @@
     }
 
     /**
-     * Does the same as the back button, so both paths end on Activity_kargozar.
+     * Does the same as the back button, so both paths ask about an unsaved number.
      */
     override fun onBackPressed() {
+        leaveOrAsk()
+    }
+
+    /**
+     * Compares contents, so an edit that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedNumber(): Boolean {
+        return vPhoneNumber.text.toString() != savedNumber
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user chooses between leaving without
+     * saving and staying on the screen. Cancelling the dialog also means staying.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedNumber()) {
+            goToKargozar()
+            return
+        }
+        // A second tap on the back button can arrive before the dialog covers it.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("تغییر شماره موبایل ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+            .setPositiveButton("خروج بدون ذخیره") { _, _ -> goToKargozar() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    /**
+     * Opens Activity_kargozar and closes this screen without any further question.
+     */
+    private fun goToKargozar() {
         startActivity(Intent(this, Activity_kargozar::class.java))
         finish()
+    }
+
+    /**
+     * Closes an open question with the activity, for example on rotation, so its window does not
+     * leak.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
